The create-folder dialog only checks that the name is not blank and has no "/". When it finds a "/", it shows "文件或目录已存在" (already exists), which tells the user the wrong thing. It cannot reject a name that matches a folder already in the target directory, because it has no way of knowing those names. It also accepts "." and "..", which cannot be real folder names. Callers should be able to hand over the existing names so collisions are caught inside the dialog. Each rejection should show a message that matches its actual cause.

Today the confirm handler on tv_right trims the EditText content and runs two inline checks. An empty result shows "名称不能为空" and returns. A result containing "/" shows "文件或目录已存在" and returns. Anything else dismisses the dialog and calls onDialogClickListener.getName(name). The second message says the file or directory already exists, but the condition behind it is about a forbidden character. Nothing in the dialog knows what already exists, so the one message about existence is attached to a check that has nothing to do with it.

The real gap is that the dialog has no idea what the target directory contains. Two-argument construction with a title is the only way to build it, so a caller that wants to prevent duplicates has to check inside getName. By that point the dialog is already dismissed and the user's input is gone. The user must reopen the dialog and type again. Checking before dismissal keeps the text in the field and lets the user fix it in place. That is the main reason to move the check into the dialog rather than leave it to each caller.

I will hold the names in a Set<String> field, existingNames, backed by a HashSet, so the lookup is a single contains call. The names can be supplied in two ways. A new three-argument constructor takes a Collection<String> and delegates to the existing constructor, so the window setup, inflation and initView stay in one place. A public setExistingNames lets a caller fill in or refresh the set after construction, for example when the listing loads after the dialog is built. setExistingNames clears the set first and treats null as "nothing to compare against". I do not trim the supplied names. A folder literally named "a " is different from "a", and trimming it would create a false collision.

The checks themselves move out of the lambda into a private validateName that returns an error message, or null when the name is acceptable. The handler then has a single path: show the toast and return on error, otherwise dismiss and call the listener. I prefer this to stacking two more inline if blocks in the lambda. The order of checks is now explicit in one place. It is also easy to read as the full set of rules a name must pass.

The rules, in order, are as follows. Empty is rejected with the same "名称不能为空" text as today. A name containing "/" is rejected with "名称不能包含 /", which replaces the misleading existence message. A name equal to "." or ".." is rejected with "名称不能为 . 或 ..". A name found in existingNames is rejected with "文件或目录已存在", so that text finally appears for the case it describes. On any rejection I also request focus on modifyEt and select all of its text, so the user can retype immediately. The comment above the dismiss call currently says the listener receives a name that passed "both checks". That will no longer be true, so it has to refer to validateName instead.

Two examples make the change concrete. Take the input "  docs/a ". It trims to "docs/a". Today the user sees "文件或目录已存在" and the dialog stays open. With the change, the user sees "名称不能包含 /" and the dialog still stays open. Next, take "photos" typed into a dialog built with the existing names ["photos", "music"]. Today it passes both checks, so the dialog dismisses and getName("photos") runs, which would collide with an existing folder. With the change, "文件或目录已存在" appears and the listener is not called.

Callers using the two-argument constructor keep working unchanged, with two visible differences. The "/" case now shows the new message, and "." or ".." are now refused. Duplicate detection only applies once names are supplied; with an empty set, contains is always false. The comparison is exact and case-sensitive, which matches a typical Linux-backed storage path. If a caller's backend is case-insensitive, it can normalise the names before passing them. I am deliberately leaving that to the caller rather than guessing. The requirement that setOnClickListener be called first is untouched, and its Javadoc still holds.

A few edge cases need settling. Whitespace-only input still trims to empty and hits the first rule, as before. A name such as ".hidden" or "a..b" is allowed, because only the exact strings "." and ".." are refused. A null entry inside the supplied collection is harmless, since HashSet accepts null and a trimmed input is never null. The new imports are Collection, HashSet and Set from java.util, and they go after the existing project import.

A test should pin down several cases. Empty and blank input gives the empty-name message. "a/b" gives the slash message and not the exists message. "." and ".." are refused. A name present in the set passed to the constructor is refused, and so is one passed later through setExistingNames. setExistingNames(null) clears a previous set. A valid new name dismisses the dialog and reaches getName exactly once, trimmed.

@@ -22,11 +22,17 @@
 
 import com.lanberix.assistant.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateFolderDialog extends Dialog {
 
     OnDialogClickListener onDialogClickListener;
     EditText modifyEt;
     TextView titleTv;
+    // Names already present in the target directory; compared exactly against the trimmed input.
+    final Set<String> existingNames = new HashSet<>();
 
     public CreateFolderDialog(@NonNull Context context, String title) {
         super(context);
@@ -44,23 +50,31 @@
         initView();
     }
 
+    /**
+     * Creates the dialog with the names already present in the target directory, so a name that
+     * would collide with one of them is rejected before the listener is called.
+     */
+    public CreateFolderDialog(@NonNull Context context, String title, Collection<String> existingNames) {
+        this(context, title);
+        setExistingNames(existingNames);
+    }
+
     private void initView() {
         modifyEt = findViewById(R.id.et_modify);
 
         findViewById(R.id.tv_left).setOnClickListener(v -> CreateFolderDialog.this.dismiss());
         findViewById(R.id.tv_right).setOnClickListener(v -> {
             String name = modifyEt.getText().toString().trim();
-            // Whitespace-only input trims to empty and is rejected, leaving the dialog open.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (name.contains("/")) {
-                Toast.makeText(getContext(), "文件或目录已存在", Toast.LENGTH_SHORT).show();
+            String error = validateName(name);
+            // Any failed check leaves the dialog open with the input selected for correction.
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                modifyEt.requestFocus();
+                modifyEt.selectAll();
                 return;
             }
             // The dialog closes before the callback, so the listener receives a name that passed
-            // both checks.
+            // every check in validateName.
             CreateFolderDialog.this.dismiss();
             onDialogClickListener.getName(name);
         });
@@ -74,6 +88,37 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Replaces the names the new folder must not collide with. Null clears them, leaving only the
+     * format checks in place.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            existingNames.addAll(names);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name can be used.
+     * Whitespace-only input arrives here already trimmed to empty.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (name.contains("/")) {
+            return "名称不能包含 /";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "名称不能为 . 或 ..";
+        }
+        if (existingNames.contains(name)) {
+            return "文件或目录已存在";
+        }
+        return null;
+    }
+
     public interface OnDialogClickListener {
         void getName(String name);
     }
